Marker sizes do not survive a load and save of a chart. A marker whose size is explicitly 5 is saved without any size, and if nothing else is set on it, an empty marker element is left in the file. On loading, the marker symbol is cleared first but the size is not, so a drawing that already holds a size keeps it even when the file has no marker. Any size that is set should be saved, including 5, and after loading, a size the file does not state should read as unset (0). Symbol handling and the cases where a marker is written must stay as they are.

The size of a marker has two states that matter here: set to some number, or not set at all. The check in hasPropertiesToWrite already takes 0 to mean "not set", in the same way that it takes -1 to mean "no symbol". The trouble is that the other two methods do not follow that reading consistently for the size, while they do for the symbol. Both symptoms come from that one disagreement, so I treat them as one problem.

On the writing side the condition is getSize() != 5 && getSize() != 0, so 5 is treated as if it were unset. Yet hasPropertiesToWrite only compares with 0, and the comment above the condition admits the result: a size of 5 alone is enough to have the element created, and then no size child goes into it. Five is the default that the chart schema gives for the value, which is probably why somebody thought it safe to skip. But skipping it drops the difference between a file that says 5 and a file that says nothing, and a consumer is free to pick an automatic size in the second case.

Take a drawing with size 5, symbol -1 and no format data. Under the present lines hasPropertiesToWrite returns true, the symbol branch is skipped, the size branch is skipped as well, and the marker carries neither child. With the new condition the size branch is taken and setVal receives 5 & 0xFFFF, which is 5. A size of 12 gives 12 before and after, and a size of 0 is still left out in both, so 5 is the only value whose output changes.

On the reading side, writeProperties sets the symbol to -1 before it looks at the marker, and it does nothing comparable for the size. Suppose a drawing holds symbol 3 and size 12 and is then read from a null marker. Today it comes out with symbol -1 and size 12, because the method returns straight after the null check. That leftover 12 then satisfies the size check in hasPropertiesToWrite, so a later save writes a marker that the source never had. With the reset in place the same call leaves -1 and 0, and the size no longer gives a reason to write anything.

The same applies to a marker that exists but states no size. The size is presumably only assigned further down when the element has that child, so without a reset the earlier number would stay there too. Putting the reset next to the symbol's, ahead of the null check, covers both situations with a single statement, and a size that the file does state simply overwrites the 0 afterwards.

I consider the opposite repair for the writer, which is to let hasPropertiesToWrite treat 5 as nothing to write. That gets rid of the empty element, but it makes the loss complete: an explicit 5 vanishes along with its marker. It also changes the answer of a method that ShapeWriter2 uses as part of a condition of its own, so it could alter what gets written around the marker. Emitting the 5 leaves that answer alone and keeps the data, so that is the direction I take.

The deeper cause is that the meaning of "unset" is spelled out as bare numbers in several conditions, and one of them has drifted. I therefore give the two unset values names and put each comparison in one small private check, hasSize and hasSymbol, which the writer and hasPropertiesToWrite both call. The reader uses the same two constants for its resets. For the symbol this is purely a matter of form: the comparison is still against -1 in every place. For the size it means the decision to create the element and the decision to fill in the child can no longer disagree.

One assumption deserves a check. If a freshly constructed ShapeSize started out with 5 instead of 0, the writer would now put a size into every marker, and a read would turn that 5 into 0. I think this is unlikely, because hasPropertiesToWrite would then already return true for every untouched marker, which would make it pointless. Still, the initial value in ShapeSize should be confirmed. Likewise, a caller that deliberately assigns a size before reading, hoping it survives as a fallback, would lose it. The symbol has never allowed that, so I doubt anybody relies on it for the size.

The masking with 0xFFFF when the size is written stays exactly as it is. So do the method signatures and the operands of the check, where format data, size or symbol each suffice on their own. The comments need attention, though: the one in the writer describes the behaviour I am correcting, and the one in hasPropertiesToWrite says that it uses the same defaults the writer skips, which is only really true once 5 is no longer skipped. The descriptions of the read and write methods should also state the rule, since it is easy to mistake 5 for a harmless default again.

A test should pin down the round trip. Writing a drawing with size 5 and nothing else should give a marker with a size child of 5, and reading that back should give 5. Size 0 with symbol -1 and no format data should still make hasPropertiesToWrite return false. For reading, a drawing prepared with size 12 and symbol 3 should end at 0 and -1 after a null marker, and at 0 after a marker without a size. A size such as 12 on both paths guards the ordinary case.

@@ -5,15 +5,29 @@
 class ShapePropertiesSerializer {
 
     /**
+     * Symbol value of a drawing whose marker states no symbol.
+     */
+    private static final int UNSET_SYMBOL = -1;
+
+    /**
+     * Size value of a drawing whose marker states no size. This is not the schema default of 5:
+     * a marker that states 5 is different from one that states nothing.
+     */
+    private static final int UNSET_SIZE = 0;
+
+    /**
      * Extracts properties from PPT to drawing.
+     * Symbol and size always describe the given marker afterwards: what the marker does not state
+     * is unset on the drawing, even if the drawing held a value before.
      * @param drawing The chart drawing.
      * @param mkr The chart marker.
      * @param service The deserialization context.
      */
     public static void writeProperties(ShapeSize drawing, com.belvovio.comparison.internal.c.a.s.c.elements.ChartMarkerElement mkr, DeserializationContext service) {
-        // The symbol is reset to the -1 "no symbol" value before the null check, so a null marker
-        // still leaves it at -1.
-        drawing.setSymbol(-1);
+        // Symbol and size are reset to their unset values before the null check, so neither a null
+        // marker nor one without these children leaves an earlier value behind.
+        drawing.setSymbol(UNSET_SYMBOL);
+        drawing.setSize(UNSET_SIZE);
 
         if (mkr == null)
             return;
@@ -34,6 +48,8 @@
 
     /**
      * Writes properties from drawing to PPT.
+     * Symbol and size are written whenever they are set on the drawing; a size equal to the schema
+     * default of 5 is written like any other.
      * @param drawing The chart drawing.
      * @param seriesWriter Series Writer
      * @param context The serialization context.
@@ -49,13 +65,13 @@
         final com.belvovio.comparison.internal.c.a.s.c.elements.ChartMarkerElement mkr = seriesWriter.invoke();
         if (mkr == null) return;
 
-        if (drawing.getSymbol() != -1) {
+        if (hasSymbol(drawing)) {
             mkr.addSymbol().setVal(drawing.getSymbol());
         }
 
-        // Sizes 5 and 0 are not emitted. A size of 5 alone still passes hasPropertiesToWrite, so
-        // the element is created without a size child.
-        if (drawing.getSize() != 5 && drawing.getSize() != 0) {
+        // Only an unset size is left out. Skipping 5 as well would lose an explicit size and could
+        // leave an empty marker element behind.
+        if (hasSize(drawing)) {
             mkr.addSize().setVal(drawing.getSize() & 0xFFFF);
         } {
             ShapeFormatSerializer.write(drawing.getFormat(), new ContentSource() {
@@ -86,8 +102,27 @@
      * @return True if content should be written.
      */
     static boolean hasPropertiesToWrite(ShapeSize draw) {
-        // Uses the same defaults the writer skips: size 0 and symbol -1.
-        return ShapeFormatSerializer.hasData(draw.getFormat(), null) || draw.getSize() != 0 || draw.getSymbol() != -1;
+        // Shares the size and symbol checks with the writer, so an element created because of one
+        // of them always receives the matching child.
+        return ShapeFormatSerializer.hasData(draw.getFormat(), null) || hasSize(draw) || hasSymbol(draw);
+    }
+
+    /**
+     * Checks whether a marker size is set on the drawing.
+     * @param draw The chart drawing.
+     * @return True if any size is set, including the schema default of 5.
+     */
+    private static boolean hasSize(ShapeSize draw) {
+        return draw.getSize() != UNSET_SIZE;
+    }
+
+    /**
+     * Checks whether a marker symbol is set on the drawing.
+     * @param draw The chart drawing.
+     * @return True if a symbol is set.
+     */
+    private static boolean hasSymbol(ShapeSize draw) {
+        return draw.getSymbol() != UNSET_SYMBOL;
     }
 
 }
